A text annotation whose text contains line breaks is drawn as one long line. The breaks never move the text down, and the box is as wide as all the lines put end to end but only one line tall. Text with line breaks should appear on separate lines, starting at the same left edge, in a box as wide as the widest line and tall enough for all of them. The reported bounds must match. Unix, Windows and old Mac breaks should all count, as should blank lines, including one at the end. Single-line annotations must look as they do today.

The trouble starts with what the platform's text call does. Canvas.drawText lays its whole string on a single baseline and gives a line feed no meaning as a break. The draw method hands it the complete text in one call, so a text of two lines comes out as one run, with nothing or a missing-glyph mark where the break was, depending on the font.

The bounds make the same assumption. The width is paint.measureText(text) over the whole string plus two margins, and the height is one descent minus one ascent plus two margins. For text with breaks the box is therefore too wide and too short at once. Drawing and measuring agree with each other today, but they agree on the wrong layout, so both have to change together.

An example makes it concrete. I take text size 16 and density 2, which gives a paint size of 32 and a margin of 8, and I assume font metrics of -30 for the ascent and 8 for the descent. Let the text be "Total", a line feed, and "42", with widths of 70 and 36. The present lines give a box at least 70 + 36 + 16 = 122 wide, plus whatever the font charges for the line feed, and 38 + 16 = 54 tall, with one baseline 38 below the top.

With the text split, the widest line is 70, so the box is 86 wide, and two line heights of 38 plus 16 make it 92 tall. The first baseline lands at 8 + 30 = 38 below the top and the second at 76. The second one's descent ends at 84, which leaves exactly the margin of 8 above the bottom edge. That is the same clearance a single line gets now.

I count baselines from the top of the box, whereas the present code works up from the bottom. With one line the two are equal: the bottom is the top plus the line height plus two margins, and taking off a margin and the descent leaves the top plus a margin minus the ascent. With several lines, starting at the top follows reading order and needs only one addition per step. A single-line text such as "Hello" keeps its place, apart from possible float rounding in the last digit because the sums are grouped differently.

For the step between lines I use descent minus ascent, the quantity getBounds already uses as its line height. The paint also offers a font spacing that may include extra leading, but then one line would be measured by one rule and the gaps by another. Using a single figure for both keeps the height a plain multiple of the line count and leaves the one-line height as it is.

StaticLayout is the obvious alternative, since the platform breaks lines with it. It wants a layout width up front and a TextPaint, and it brings its own rules for wrapping and padding. Nothing here defines a width to wrap at; the box takes its width from the text. Honouring the breaks that the text holds is a smaller and more predictable step, and long lines still run on as they do now. I state that in the header comment so nobody expects wrapping.

Which breaks count is worth settling explicitly. Text typed on the device most likely carries bare line feeds, while pasted text can bring a carriage return, alone or followed by a line feed. The pattern tries the pair first, so a Windows break makes one new line and not two. It is compiled once as a constant because drawing probably happens often, and the split itself is cheap on text of this length.

The split needs a limit of -1. Without it, Java drops empty strings at the end, and a text ending in a break would silently lose its last line. Keeping it means "abc" followed by a line feed gets a box two lines tall, which mirrors what was entered. A break in the middle that leaves an empty line works the same way: nothing is drawn on it, but the baseline still moves down. Empty text splits into one empty string, so its box stays one line high and two margins wide.

The margin expression is written out twice in the drawText call and once more in getBounds. Since both methods now have more arithmetic resting on it, I give the margin, the line height and the splitting one definition each. That protects the promise in the header comment that the drawn box matches the reported bounds, because neither side can change its idea of a line on its own.

I leave the stored text as it was passed in, with its breaks, and split it only for measuring and drawing. The getter therefore keeps returning the same string, and a short comment says so. The position needs no conversion either: x and y remain page fractions that set the top left corner, so an annotation with breaks keeps its corner and extends downward from there.

For callers, the visible difference is confined to text containing a break: the rectangle from getBounds is usually narrower and always taller. The editor calls draw with its own width, height and density and builds annotations from a text, x and y, so none of that needs to change. If it uses the bounds for picking or dragging, the area should now follow the visible lines, though that use still has to be checked. A tall text near the foot of the page can run past the edge, just as a long line can run past the right side today, and I do not clamp it.

A test should first pin single-line bounds against the existing formula, with a tiny float tolerance. It should then check that a two-line text is as wide as its widest line plus two margins and two line heights plus two margins tall, whichever line is longer. The three break forms should give identical bounds, and a trailing break should add exactly one line height. For drawing, a canvas that records its calls should see one text call per line, all at the same left position, with baselines one line height apart and the last one a margin plus the descent above the bottom.

@@ -2,7 +2,9 @@
  * A text box annotation that takes its first style from the settings and draws itself scaled to
  * the page. Its position is stored relative to the page and multiplied by the page width and
  * height. Text size and border thickness are multiplied by the screen density. draw and getBounds
- * build the same paint, so the drawn box always matches the reported bounds.
+ * build the same paint and split the text into the same lines, so the drawn box always matches the
+ * reported bounds. A line break in the text starts a new line in the box; long lines are not
+ * wrapped.
  */
 package unnamed;
 
@@ -10,16 +12,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.regex.Pattern;
+
 /**
  * A text box on a page: text size 8..48, text, background and border colours, border thickness
  * 1..15; x, y is its top left corner.
  */
 public class TextAnnotation extends GraphicAnnotation {
+    /**
+     * Windows, old Mac and Unix line breaks. The pair comes first, so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private int textSize;
     private int textColor;
     private int backgroundColor;
     private int borderColor;
     private int borderThickness;
+    /**
+     * The text as passed in, line breaks included; textLines splits it for measuring and drawing.
+     */
     private String text;
     /**
      * Fractions of the page size: getBounds multiplies x by the width and y by the height.
@@ -67,6 +79,7 @@
         return borderThickness;
     }
 
+    /** The whole text in one string, with its line breaks as they were passed in. */
     public String getText() {
         return text;
     }
@@ -105,20 +118,31 @@
         canvas.drawRect(box, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        // The baseline sits one margin plus the descent above the bottom, so descenders end one
-        // margin above the box edge. With size 16 and density 2, that margin is 8 pixels.
-        canvas.drawText(text, box.left + textSize * density / 4, box.bottom - textSize * density / 4 - paint.descent(), paint);
+        // The first baseline sits one margin plus the ascent below the top (ascent() is negative),
+        // each further one a line height lower. The last one is then one margin plus the descent
+        // above the bottom, so descenders end one margin above the box edge. With size 16 and
+        // density 2, that margin is 8 pixels.
+        float margin = textMargin(density);
+        float lineHeight = lineHeight(paint);
+        float baseline = box.top + margin - paint.ascent();
+        for (String line : textLines()) {
+            canvas.drawText(line, box.left + margin, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
-    /** The text with a margin of a quarter of its size. */
+    /** All lines of the text with a margin of a quarter of the text size around them. */
     @Override
     RectF getBounds(int width, int height, float density) {
         Paint paint = textPaint(density);
-        // With size 16 and density 2 the paint size is 32 and the margin 8, so the box is the text
-        // width plus 16 wide and the line height plus 16 tall.
-        float margin = textSize * density / 4;
-        return new RectF(x * width, y * height, x * width + paint.measureText(text) + 2 * margin,
-                y * height + paint.descent() - paint.ascent() + 2 * margin);
+        String[] lines = textLines();
+        float textWidth = widestLine(lines, paint);
+        float textHeight = lines.length * lineHeight(paint);
+        // With size 16 and density 2 the paint size is 32 and the margin 8, so the box is the width
+        // of the widest line plus 16 wide and the height of all lines plus 16 tall.
+        float margin = textMargin(density);
+        return new RectF(x * width, y * height, x * width + textWidth + 2 * margin,
+                y * height + textHeight + 2 * margin);
     }
 
     private Paint textPaint(float density) {
@@ -126,4 +150,31 @@
         paint.setTextSize(textSize * density);
         return paint;
     }
+
+    /** The gap between the box edge and the text. */
+    private float textMargin(float density) {
+        return textSize * density / 4;
+    }
+
+    /** The height of one line, which is also the distance from one baseline to the next. */
+    private static float lineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * The lines of the text, at least one. The limit -1 keeps empty lines at the end, so a line
+     * break that ends the text still adds a line to the box.
+     */
+    private String[] textLines() {
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /** The width of the widest line, 0 if all lines are empty. */
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
